Clearing the subtitle leaves an empty second line in the title view, so callers have to pair every subtitle change with a separate visibility call. Let a screen opt in to having the subtitle line disappear while it is empty. Screens that do not opt in must behave as today.

Today setSubtitleText only writes the text. A null value becomes empty text, but the TextView keeps whatever visibility it had, so a visible subtitle goes on occupying its line with nothing in it. The remedy is setSubtitleVisibility, or setVisibility on the TextView from getSubtitleView, which the caller has to remember each time the text changes, once to hide the line and again to bring it back.

I want the view to do this itself, but only on request. Collapsing unconditionally inside setSubtitleText would be shorter, yet it would move the layout for screens that rely on the reserved line, and would override a visibility someone set on purpose. So I add a boolean that defaults to false, with a public setter, setHideEmptySubtitle. I use GONE rather than INVISIBLE because the aim is to give the space back. How the title then settles depends on the constraints in the layout resource, which still has to be checked on screen.

With the subtitle visible, setSubtitleText(null) now gives empty text and VISIBLE. With the option on it gives empty text and GONE, and a following setSubtitleText("19:30") gives that text and VISIBLE. With the option off both calls only set the text, as before. Turning the option on also applies it at once to the present text, so the order of the two setters does not matter. That setter tolerates a missing tvSubtitle, whereas setSubtitleText keeps its checkNotNull.

Two edges deserve a comment. While the option is on, the next text change overrides an earlier setSubtitleVisibility call. Turning it off leaves the current visibility alone, since the view does not record what it was before. The new setter also has no redirector id, and I would rather not invent one, so the class comment about every method asking for a redirector needs an exception. A test should pin down null, "" and non-empty text with the option on, and unchanged visibility with it off.

@@ -7,7 +7,7 @@
  * and both visibility setters tolerate a missing TextView, while the subtitle getters,
  * setSubtitleText and the title color and size setters fail through Intrinsics.checkNotNull. Each
  * method first asks PatchRedirectCenter for a redirector and hands the call to it when one is
- * returned.
+ * returned, except setHideEmptySubtitle, which has no redirector id.
  */
 package com.tencent.videolite.android.ui.newspaper;
 
@@ -52,6 +52,10 @@
     public TextView tvSubtitle;
     @Nullable
     public TextView tvTitle;
+    /**
+     * When true, the subtitle line is shown only while it has text.
+     */
+    private boolean hideEmptySubtitle;
 
     static {
         // When a redirector handles the static initializer, the Companion and LAYOUT_RES
@@ -196,6 +200,21 @@
         Intrinsics.checkNotNull(tvSubtitle);
         // A null value clears the subtitle, because TextView.setText treats null as empty text.
         tvSubtitle.setText(value);
+        if(this.hideEmptySubtitle) {
+            tvSubtitle.setVisibility(tvSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Off by default. While on, each subtitle change overrides setSubtitleVisibility; turning it
+     * off leaves the current visibility as it is.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        TextView tvSubtitle = this.tvSubtitle;
+        if(hide && tvSubtitle != null) {
+            tvSubtitle.setVisibility(tvSubtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void setSubtitleVisibility(int visibility) {
